When a merged food craft is finished, every stored input entry is trusted as it stands. Entries with a zero or missing count still set the freshest and stalest bounds, so they can trigger the merge penalty. If no entry has a positive count, the average divides by zero and the result gets a NaN snapshot. An input whose snapshot time lies after the craft tick also comes out fresher than its snapshot. This matters because merging is meant to average real food fairly and never improve it. The merge should ignore entries that carry no items, save no snapshot when nothing is left to average, and never let future time add freshness.

The handler reads the MergeInputs list that the recipe left on the result and walks it once. For each entry it adds the stored Count to totalCount. It then recomputes freshness as of the craft tick, either from SnapshotFreshness and SnapshotTime or from CreationTime less FoodData.GRACE_PERIOD_TICKS. The value is folded into a count-weighted sum and into running min and max bounds. After the loop it divides the sum by totalCount, takes the gap between max and min, removes a configured share of items when the gap is above 30, and saves the average with FoodData.saveSnapshot.

Three things in that loop go wrong for entries that are not ordinary. First, the count is added before anything looks at it, and the min and max are updated for every entry no matter what its count is. An entry with Count 0 contributes nothing to the weighted sum, but it can still stretch the gap. A missing Count key reads as 0 through getInt, so such entries are not far-fetched in stored data. Second, if every entry has a count of zero, totalCount ends at 0. Then weightedFreshness / totalCount is 0.0f divided by 0, which is NaN, and that NaN goes straight into saveSnapshot. Third, the snapshot branch has no check for a negative elapsed time. When SnapshotTime lies after the craft tick, minutesElapsed is negative and the subtraction raises freshness above the snapshot. The creation-time branch already treats a creation time later than now as fully fresh, so the two branches disagree about future stamps.

Two examples show the effect. Take an input of 4 items whose freshness works out to 90 and a second entry with Count 0 whose freshness works out to 40, with MERGE_PENALTY at 25. Today totalCount is 4 and the average is 360 / 4 = 90. But min is 40 and max is 90, so the gap of 50 is above 30, and the penalty takes ceil(4 * 0.25) = 1 item, leaving 3. Under the new lines the empty entry is skipped before it touches anything. The average is still 90, but min and max are both 90, the gap is 0 and the stack keeps its 4 items. Now take a single snapshot of 80 stamped 2400 ticks after the craft tick, with rate 2 and season 1. Today minutesElapsed is -2 and freshness becomes 80 + 4 = 84. Under the new lines no decay time has passed, so freshness stays at 80.

My fix has three parts, and each one stays inside the existing flow. In the loop, I read the count first and skip any entry with count 0 or less using continue. A skipped entry changes neither totalCount nor the weighted sum nor the bounds. The comment that says the first input sets both bounds then needs a small correction to say the first counted input. After the loop, I wrap the average, the gap check, the penalty and saveSnapshot in a check that totalCount is above zero. When nothing was counted, no snapshot is written. The spoilable-food sweep of the crafting grid follows that block and is not touched, so the grid is still cleared whenever a non-empty input list was present, as it is today.

For the freshness itself, I pull the per-input calculation out of the loop into a private static helper, computeInputFreshness. It takes the input tag, the craft tick, the decay rate and the seasonal multiplier. Both branches reduce to a starting freshness and a number of decay ticks. A snapshot starts from its stored value and counts ticks since SnapshotTime. A fresh item starts from 100 and counts ticks since CreationTime minus the grace period. One shared rule then applies to both: if the decay ticks are zero or negative, the start value is returned, clamped to 0 to 100. Otherwise the usual minutes-times-rate-times-season decay is subtracted and the result is clamped. Having one rule is what makes future stamps behave the same way in both branches, instead of guarding only one branch.

I check that the fresh-item path gives the same values as before. Today a negative ticksElapsed returns 100. A decayTicks that is negative because the grace period is still running yields a value above 100 that clamps to 100, and a decayTicks of 0 gives exactly 100. Under the helper, every one of those cases has decayTicks of zero or less and returns the clamped start of 100. Past the grace period the formula is the same subtraction as before, so the numbers match. The snapshot path also matches whenever the snapshot time is not in the future. The only change in the freshness values is the case that raised a snapshot above its stored value.

I considered leaving the if/else inline and adding a third negative-time check inside the snapshot branch. That would repeat the clamp and the decay formula a third time inside a loop that is already long. Splitting the calculation out keeps the loop about what it is for, which is weighting and bounding, and gives one place to read how a single input decays. The 1200-ticks-per-minute figure and the gap threshold of 30 become named constants on the class. The helper and the penalty check then read clearly, and the comments that give worked numbers still hold.

Another option would be to fall back to a freshness of 100 when no input has a positive count, so that the result still gets a snapshot. I reject that because it invents a value the inputs never supplied. Skipping the save leaves the result in the same state as the empty-list case, which is a state the handler already accepts. I also considered fixing the data where MergeInputs is written. That code lives elsewhere, and saved worlds can already hold such entries, so the finishing step has to cope on its own either way.

Clamping a future snapshot to its stored value is deliberate, rather than treating it as fully fresh. The stored snapshot is the last known value. The fresh-item branch treats a future creation time as 100 only because 100 is that branch's starting point, and the shared rule keeps that behaviour exactly. A snapshot stored above 100 or below 0 is still clamped, as the old formula did on its way out.

Nothing outside this class changes. The event subscriber keeps its name and signature, so the registration with the NeoForge event bus still finds it. The new members are private and static and carry no subscriber annotation, so the bus does not try to treat them as listeners. The penalty formula, the minimum of one remaining item and the setCount call are the same lines, only indented one level deeper. A merge in which every entry has a positive count and no stamp lies in the future produces exactly the same count and snapshot as before.

One edge remains. An input whose count is positive but whose stamps are absent reads a time of 0. It decays from tick 0 just as it does today, and I leave that alone because it is not one of the faults I am fixing. A very large Count could in principle overflow the int sum, but that is also unchanged behaviour.

The header comment describes the flow, so it has to change with it. It should say that time which has not passed yet never raises freshness, and that inputs without a positive count are ignored. It should also say that the average is saved only when at least one counted input remains.

A test should pin down four cases. The first is the 4-at-90 plus empty-entry case keeping 4 items and saving 90. The second is a list made only of Count 0 entries, which should save no snapshot and leave no NaN anywhere. The third is a future-stamped snapshot of 80 coming out at 80 rather than 84. The fourth is a fresh item inside its grace period coming out at exactly 100. One ordinary two-input merge with a gap above 30 should also still lose ceil of the configured share and keep at least one item.

@@ -2,9 +2,10 @@
  * Finishes a craft whose result carries the NeedsMergeProcessing flag in its custom data. The
  * flag, the preview keys and the stored MergeInputs list are stripped from the result first. Each
  * input's freshness is then recomputed as of the craft tick from its snapshot or creation time,
- * using the result's decay rate and the seasonal multiplier. The count-weighted average is saved
- * as the result's snapshot, and a configured share of items is removed when the inputs differ by
- * more than 30 points. Spoilable food left in the crafting grid is then cleared.
+ * using the result's decay rate and the seasonal multiplier; time that has not passed yet never
+ * raises it. Inputs without a positive count are ignored. If any remain, the count-weighted average
+ * is saved as the result's snapshot, and a configured share of items is removed when the inputs
+ * differ by more than 30 points. Spoilable food left in the crafting grid is then cleared.
  */
 package com.peltelio.foodspoil.events;
 
@@ -27,6 +28,11 @@
 
 @EventBusSubscriber(modid = "foodspoil")
 public class PostCraftingHandler {
+
+    // 1200 ticks make one game minute.
+    private static final float TICKS_PER_MINUTE = 1200.0f;
+    // Inputs further apart than this many freshness points trigger the merge penalty.
+    private static final float MERGE_PENALTY_GAP = 30.0f;
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -78,7 +84,7 @@
 
             // Calculate weighted average of all inputs
             float weightedFreshness = 0.0f;
-            // Starting min at 100 and max at 0 lets the first input set both bounds.
+            // Starting min at 100 and max at 0 lets the first counted input set both bounds.
             float minFreshness = 100.0f;
             float maxFreshness = 0.0f;
             int totalCount = 0;
@@ -86,37 +92,16 @@
             for (int i = 0; i < inputsTag.size(); i++) {
                 CompoundTag inputTag = inputsTag.getCompound(i);
                 
-                // Calculate the freshness as of now, not the stored value
+                // Entries without a positive count carry no items, so they neither weigh in the
+                // average nor widen the gap between the freshest and stalest input.
                 int count = inputTag.getInt("Count");
+                if (count <= 0) {
+                    continue;
+                }
                 totalCount += count;
                 
-                float freshness;
-                if (inputTag.contains("SnapshotFreshness")) {
-                    // Item has snapshot - calculate current freshness
-                    float snapshotFreshness = inputTag.getFloat("SnapshotFreshness");
-                    long snapshotTime = inputTag.getLong("SnapshotTime");
-                    long ticksElapsed = currentTime - snapshotTime;
-                    // 1200 ticks make one game minute, so a snapshot of 80 taken 6000 ticks ago,
-                    // at rate 2 and season 1, is now 80 - 5*2 = 70.
-                    float minutesElapsed = ticksElapsed / 1200.0f;
-                    freshness = Math.max(0, Math.min(100,
-                        snapshotFreshness - (minutesElapsed * decayRate * seasonalMultiplier)));
-                } else {
-                    // Fresh item - calculate from creation time
-                    long creationTime = inputTag.getLong("CreationTime");
-                    long ticksElapsed = currentTime - creationTime;
-                    // A creation time later than now counts as fully fresh.
-                    if (ticksElapsed < 0) {
-                        freshness = 100.0f;
-                    } else {
-                        // The grace period is taken off first; inside it decayTicks is negative,
-                        // the result exceeds 100 and clamps to 100.
-                        long decayTicks = ticksElapsed - FoodData.GRACE_PERIOD_TICKS;
-                        float minutesElapsed = decayTicks / 1200.0f;
-                        freshness = Math.max(0, Math.min(100,
-                            100.0f - (minutesElapsed * decayRate * seasonalMultiplier)));
-                    }
-                }
+                // Calculate the freshness as of now, not the stored value
+                float freshness = computeInputFreshness(inputTag, currentTime, decayRate, seasonalMultiplier);
                 
                 // Each input is weighted by its count, so 3 items at 90 and 1 at 50 average 80.
                 weightedFreshness += freshness * count;
@@ -124,23 +109,27 @@
                 maxFreshness = Math.max(maxFreshness, freshness);
             }
             
-            float mergedFreshness = weightedFreshness / totalCount;
-            float gap = maxFreshness - minFreshness;
-            
-            // Apply merge penalty if gap > 30%
-            if (gap > 30.0f) {
-                int penalty = FoodSpoilConfig.MERGE_PENALTY.get();
-                if (penalty > 0) {
-                    // For example, 10 items with a 25 percent penalty lose ceil(2.5) = 3, leaving
-                    // 7; at least one item always remains.
-                    int itemsLost = (int) Math.ceil(totalCount * (penalty / 100.0f));
-                    totalCount = Math.max(1, totalCount - itemsLost);
-                    result.setCount(totalCount);
+            // Only counted inputs give an average; when every entry lacked a positive count there
+            // is nothing to divide by, so no snapshot is saved.
+            if (totalCount > 0) {
+                float mergedFreshness = weightedFreshness / totalCount;
+                float gap = maxFreshness - minFreshness;
+
+                // Apply merge penalty if gap > 30%
+                if (gap > MERGE_PENALTY_GAP) {
+                    int penalty = FoodSpoilConfig.MERGE_PENALTY.get();
+                    if (penalty > 0) {
+                        // For example, 10 items with a 25 percent penalty lose ceil(2.5) = 3, leaving
+                        // 7; at least one item always remains.
+                        int itemsLost = (int) Math.ceil(totalCount * (penalty / 100.0f));
+                        totalCount = Math.max(1, totalCount - itemsLost);
+                        result.setCount(totalCount);
+                    }
                 }
+
+                // Apply the calculated freshness
+                FoodData.saveSnapshot(result, mergedFreshness, currentTime);
             }
-            
-            // Apply the calculated freshness
-            FoodData.saveSnapshot(result, mergedFreshness, currentTime);
 
             // Only spoilable food is removed from the grid; other ingredients stay in their slots.
             if (event.getInventory() instanceof CraftingContainer craftingContainer) {
@@ -154,4 +143,31 @@
             }
         }
     }
+
+    // Works out an input's freshness as of the craft tick from its snapshot, or from its creation
+    // time once the grace period is over. Time that has not passed yet never raises freshness.
+    private static float computeInputFreshness(CompoundTag inputTag, long currentTime, float decayRate,
+            float seasonalMultiplier) {
+        float startFreshness;
+        long decayTicks;
+        if (inputTag.contains("SnapshotFreshness")) {
+            // Item has snapshot - decay it from the snapshot time
+            startFreshness = inputTag.getFloat("SnapshotFreshness");
+            decayTicks = currentTime - inputTag.getLong("SnapshotTime");
+        } else {
+            // Fresh item - decay from creation time, less the grace period
+            startFreshness = 100.0f;
+            decayTicks = currentTime - inputTag.getLong("CreationTime") - FoodData.GRACE_PERIOD_TICKS;
+        }
+
+        // A stamp later than now, or a grace period still running, leaves the start value as is.
+        if (decayTicks <= 0) {
+            return Math.max(0, Math.min(100, startFreshness));
+        }
+
+        // A snapshot of 80 taken 6000 ticks ago, at rate 2 and season 1, is now 80 - 5*2 = 70.
+        float minutesElapsed = decayTicks / TICKS_PER_MINUTE;
+        return Math.max(0, Math.min(100,
+            startFreshness - (minutesElapsed * decayRate * seasonalMultiplier)));
+    }
 }
